The MIT terms screen can finish more than once. A quick double tap on Continue, or a tap on Cancel followed by Continue before the screen closes, hands the fragment two results, and the caller may act on both. A system back press also has no path through the presenter, so it does not turn into a defined result. The screen should give its caller exactly one outcome: the first Cancel or Continue wins, and later taps are ignored. A back press should count as Cancel, so the caller always hears how the screen ended.

Today the two button handlers are thin. `onCancelButtonClicked` and `onContinueButtonClicked` each check that `this.view` is not null, cast it to `PaymentAuthenticationMITFragment` and call `finishWithResult` with `PaymentAuthenticationMITResult.Cancel.INSTANCE` or `Continue.INSTANCE`. Nothing remembers that a result has already gone out. The fragment is closing but is still attached, so a second tap in that window passes the same null check and calls `finishWithResult` again.

The calling side compares the result with `PaymentAuthenticationMITResult.Cancel.INSTANCE` and branches on it. A double Continue could therefore start whatever follows the terms twice. A Cancel followed quickly by Continue could deliver two contradictory answers for one screen. That is a gap in this presenter's own job. It owns the decision of how the terms screen ends, so it should guarantee a single ending.

The second gap is back navigation. The only ways to end the screen through the presenter are the two buttons. If the user leaves with the system back gesture, the presenter does not take part, and the caller gets nothing it can tell apart from a result. Treating back as Cancel is the natural reading. The user declined to accept the terms, which is exactly what the Cancel button means.

I want one private path that every ending goes through. I'll call it `finishOnce`. It takes the result, returns false if a result was already delivered or if no view is attached, and otherwise marks the presenter as finished and calls `finishWithResult`. The state is a single `resultDelivered` boolean on the presenter. I considered making the fragment ignore repeated `finishWithResult` calls instead. But the presenter already decides which result to send, so the rule about which result wins belongs next to that decision. Disabling the buttons in the binding after a tap would also work visually. It would not cover back racing a tap, though, and it would spread the rule across view code that `onStart` otherwise only fills with texts and the authorization info's visibility.

Ordering inside the helper matters. I do the cast to `PaymentAuthenticationMITFragment` first, then set the flag, then finish. If the attached view were somehow not that fragment, the cast would throw as it does today, and the flag would not be left set for a result that never went out. The comment about the cast failing moves into the helper, since the helper is now the one place that casts.

The case with no view keeps today's behaviour. A click with `this.view == null` still does nothing, and it does not consume the single result. A tap while detached should not stop a later real tap from working once the view is back. That is why the null check is part of the same early return and the flag is only set on the path that actually calls `finishWithResult`.

The new `onBackPressed` returns a boolean so the fragment can tell whether the press was consumed. If a result has already gone out, it returns true. The screen is already finishing, and letting default back handling run on top of that would only repeat the exit. Otherwise it tries to finish with Cancel and returns whatever `finishOnce` returns. With no view attached that is false, so default back handling can proceed. The fragment probably still needs to route its back callback to this method. That wiring lives outside this class and still has to be checked.

The button handlers keep their public void signatures and names. The fragment constructs this presenter with `(startPoint, presenterDependencies)`, and I leave the constructor and `startPoint` untouched, so existing callers compile unchanged. `onStart` is not affected: the view event is still tracked and the texts are still set the same way for both variants. The header comment says the two button handlers end the screen with a Cancel or Continue result. I extend it to mention that back ends it with Cancel and that only the first ending reaches the caller.

Examples. Under the present lines, tapping Continue twice with the fragment attached calls `finishWithResult(Continue.INSTANCE)` twice. Under the new lines the first tap sets `resultDelivered` and finishes, and the second tap returns from `finishOnce` without calling anything, so there is one call. Tapping Cancel and then Continue today produces two calls, Cancel then Continue. With the change only Cancel is delivered. A back press on a fresh attached screen calls `finishWithResult(Cancel.INSTANCE)` and returns true. A back press after Continue was tapped returns true and sends nothing more. A back press with no view returns false.

A test should pin down four things. Two taps on the same button produce exactly one `finishWithResult`. A mixed Cancel-then-Continue sequence delivers only Cancel. A click with no view attached leaves the presenter able to deliver a result afterwards. And `onBackPressed` returns true and sends Cancel when attached and fresh, true with no further call after a result, and false with no view.

@@ -3,7 +3,8 @@
  * fills the bound layout: a checkout start point in the token authentication flow gets the token
  * texts with the authorization info hidden, and any other start point gets the standard MIT texts
  * with the info shown and a reminder. The two button handlers end the screen with a Cancel or
- * Continue result, leaving the caller to act on it.
+ * Continue result, leaving the caller to act on it. A back press ends it with Cancel as well, and
+ * only the first of these endings reaches the caller; later taps or presses are ignored.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -24,6 +25,12 @@
      * Decides both the tracking name and which set of texts the screen shows.
      */
     public final PaymentAuthenticationStartPoint startPoint;
+
+    /**
+     * Set once a result has been handed to the fragment, so that a second tap (or a back press
+     * racing a button tap) cannot finish the screen twice with different results.
+     */
+    private boolean resultDelivered;
 
     public PaymentAuthenticationMITPresenter(PaymentAuthenticationStartPoint paymentAuthenticationStartPoint, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
@@ -79,19 +86,44 @@
         k_2.b();
     }
 
-    /** Cancel ends the MIT terms screen with the Cancel result. */
+    /** Cancel ends the MIT terms screen with the Cancel result, unless a result already went out. */
     public final void onCancelButtonClicked() {
-        // With no view attached the click does nothing; an attached view must be a
-        // PaymentAuthenticationMITFragment or the cast fails.
-        if (this.view != null) {
-            ((PaymentAuthenticationMITFragment) this.view).finishWithResult(PaymentAuthenticationMITResult.Cancel.INSTANCE);
-        }
+        finishOnce(PaymentAuthenticationMITResult.Cancel.INSTANCE);
     }
 
-    /** Continue accepts the MIT terms: the screen ends with the Continue result. */
+    /**
+     * Continue accepts the MIT terms: the screen ends with the Continue result, unless a result
+     * already went out.
+     */
     public final void onContinueButtonClicked() {
-        if (this.view != null) {
-            ((PaymentAuthenticationMITFragment) this.view).finishWithResult(PaymentAuthenticationMITResult.Continue.INSTANCE);
+        finishOnce(PaymentAuthenticationMITResult.Continue.INSTANCE);
+    }
+
+    /**
+     * System back is treated as Cancel, so the caller always receives a result. Returns true when
+     * the back press was consumed, which includes the case where a result already went out, and
+     * false when no view is attached so default back handling can run.
+     */
+    public final boolean onBackPressed() {
+        if (this.resultDelivered) {
+            return true;
         }
+        return finishOnce(PaymentAuthenticationMITResult.Cancel.INSTANCE);
+    }
+
+    /**
+     * Ends the screen with the given result, at most once per presenter. Returns false when the
+     * result was ignored, either because no view is attached or because a result already went out.
+     */
+    private boolean finishOnce(PaymentAuthenticationMITResult result) {
+        // With no view attached nothing happens and the single result is not used up; an attached
+        // view must be a PaymentAuthenticationMITFragment or the cast fails.
+        if (this.resultDelivered || this.view == null) {
+            return false;
+        }
+        PaymentAuthenticationMITFragment fragment = (PaymentAuthenticationMITFragment) this.view;
+        this.resultDelivered = true;
+        fragment.finishWithResult(result);
+        return true;
     }
 }
